When a user approves or rejects a pending approval, the code that launches the decision learns nothing about how it ended. A decision that was never confirmed and one that went through but then failed to open the mail draft both end with an error line in the chat, although only the first is worth offering again. Let a launcher optionally be told, per approval id, whether the decision is unconfirmed, recorded with a later step failing, or fully finished. The existing launch call must keep working, and chat lines and recorded ids must stay as they are.

The sequence in run() has three possible endings, but it returns nothing that tells them apart. Either app.api.decide throws, or decide returns and something after it throws, or everything up to and including MediaUtils.openMailDraft goes through. The first two both land in the same catch block, which adds a ChatMessage with isError set to true. ApprovalCoroutine then calls run() and finishes with Unit, so whoever launches it has no result to act on.

The difference matters because the two error endings call for opposite reactions. If decide throws, the id is not in approvals and the user may well need to decide again. If the mail draft throws, the decision has already been accepted by the API, and sending it again would be wrong or at best pointless. A launcher could look for the id in approvals afterwards, but it would have to know when the coroutine is done, and it would still need to inspect the chat lines to tell a clean finish from a partly failed one. That is reading user-facing text to recover a fact this class already has.

Take an approval whose id is "ap-7". If decide throws, approvals gains nothing and messages gains one error line; run() gives Unit. If decide returns and openMailDraft throws, approvals gains "ap-7", messages gains the success line and then an error line, and run() again gives Unit. With the new lines the lists end up exactly the same in both cases, but the first run returns UNCONFIRMED and the second returns DECIDED_INCOMPLETE. When openMailDraft returns normally, the value is DECIDED.

I track this with a local outcome that starts at UNCONFIRMED and moves forward as the steps complete. It changes to DECIDED_INCOMPLETE directly after decide returns, before the id is added, and to DECIDED only after openMailDraft returns. The alternative is a second try block around the draft call, but that would split the error handling in two and would miss a failure in getString or in adding the chat line. With one variable the existing catch stays as it is and the returned value follows from how far the sequence got.

The names need some care. I avoid calling the first state a failure, because an exception from decide does not prove that the server ignored the request: a timeout can hit after the decision was stored. UNCONFIRMED says only what is known here. Likewise the middle state is not named after the draft, since building or adding the success line could in principle throw too. DECIDED means that openMailDraft returned, not that a draft was actually shown; that method probably decides for itself whether the result calls for one, so the comment on the value should not promise more.

For delivery I prefer an optional listener on ApprovalCoroutine to a property that is read later. The object is launched and then runs on its own, so a property would bring back the question of when it is safe to look. I pass the approval id along with the outcome so that one listener can serve several approvals. It is a fun interface with its own method and not a Kotlin function type, because ApprovalHandler is Java, and a Java lambda for a function type would have to return Unit.INSTANCE.

The constructor has to stay compatible. ApprovalHandler builds ApprovalCoroutine with seven arguments, the last being null for the continuation, and Java does not see Kotlin default values. So the listener goes last with a null default, and @JvmOverloads on the primary constructor keeps the seven-argument form available to Java. That call compiles as before and gets no callback. In run(), going from Unit to a return value does not disturb a caller that ignores the result.

The listener is called in invoke, after run() has returned, and not inside the try. If it were inside, an exception thrown by the listener would be caught and turned into a chat error line about an approval that is perfectly fine. Outside, such an exception reaches the coroutine like any other bug. The call also comes after both lists have been updated, so a listener that reads them sees the final state for this decision.

Cancellation deserves a word. The catch takes every Exception, and that includes the cancellation exception, so a coroutine cancelled while decide is suspended adds an error line today and will keep doing so. It then returns UNCONFIRMED and the listener is told, which is accurate. Changing how cancellation is treated is a separate question and I leave it alone. An Error that is not an Exception still passes straight through, and in that case the listener is not called.

A test should pin down the three endings with a stubbed API: decide throwing gives UNCONFIRMED with approvals empty and a single error line, a throw after decide gives DECIDED_INCOMPLETE with the id present and the success line before the error line, and a clean run gives DECIDED with no error line. It should check that the listener receives the right id exactly once per invoke, and that the seven-argument construction still runs without one. The comment at the top of the file also has to mention the outcome and the listener, since it describes what run() and ApprovalCoroutine do.

@@ -3,7 +3,10 @@
  * the chat. run() sends the decision to app.api.decide. It then appends the approval id to
  * approvals, adds a chat line built from the returned status and tool name, and passes the result
  * to MediaUtils.openMailDraft. Any exception ends that sequence and adds an error line instead.
- * ApprovalCoroutine is the launchable form, and it runs a fresh task on each invoke.
+ * run() returns an ApprovalOutcome, which tells a decision that was never confirmed from one that
+ * was recorded before a later step failed.
+ * ApprovalCoroutine is the launchable form. It runs a fresh task on each invoke and passes the
+ * outcome to its listener, if it was given one.
  */
 package app.ui2
 
@@ -31,13 +34,19 @@
 
 ) {
 
-    suspend fun run() {
+    /** Sends the decision, updates both lists and returns how far the sequence got. */
+    suspend fun run(): ApprovalOutcome {
 
         val approvalId = approval.approvalId
+
+        // Moves forward as the steps complete, so it is right wherever an exception ends them.
+        var outcome = ApprovalOutcome.UNCONFIRMED
 
         try {
 
             val any = app.api.decide(approvalId, Decision(approve))
+
+            outcome = ApprovalOutcome.DECIDED_INCOMPLETE
 
             // The id is added only after decide returns, so a failed call leaves approvals
             // unchanged.
@@ -51,6 +60,8 @@
             // added after them.
             MediaUtils.openMailDraft(context, any)
 
+            outcome = ApprovalOutcome.DECIDED
+
         } catch (e: Exception) {
 
             val err = ErrorMessages.toUserMessage(e)
@@ -59,12 +70,35 @@
 
         }
 
+        return outcome
+
     }
 
 }
 
-/** ApprovalHandler launches the chat approval decision under this name. */
-class ApprovalCoroutine(
+/** How far one approval decision got. */
+enum class ApprovalOutcome {
+
+    /** The decide call threw. The server may or may not have stored the decision. */
+    UNCONFIRMED,
+
+    /** The decision was accepted, but a later step, such as the mail draft, threw. */
+    DECIDED_INCOMPLETE,
+
+    /** The decision was accepted and every later step returned normally. */
+    DECIDED,
+}
+
+/** Told once per finished decision, after the id and chat lines are in place. */
+fun interface ApprovalOutcomeListener {
+    fun onOutcome(approvalId: String, outcome: ApprovalOutcome)
+}
+
+/**
+ * ApprovalHandler launches the chat approval decision under this name. The listener is optional,
+ * and Java callers may leave it out.
+ */
+class ApprovalCoroutine @JvmOverloads constructor(
     private val app: SmeApp,
     private val approval: PendingApproval,
     private val approve: Boolean,
@@ -72,12 +106,15 @@
     private val messages: MutableList<*>,
     private val context: Context,
     c: kotlin.coroutines.Continuation<*>?,
+    private val listener: ApprovalOutcomeListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(s: kotlinx.coroutines.CoroutineScope) {
         // These casts are unchecked, so the lists must really hold String ids and ChatMessage
         // entries.
         @Suppress("UNCHECKED_CAST")
-        ApprovalDecisionTask(app, approval, approve, approvals as MutableList<String>, messages as MutableList<ChatMessage>, context).run()
+        val outcome = ApprovalDecisionTask(app, approval, approve, approvals as MutableList<String>, messages as MutableList<ChatMessage>, context).run()
+        // Called outside the task, so an exception from the listener adds no chat error line.
+        listener?.onOutcome(approval.approvalId, outcome)
     }
 }
 
